While the pending changes prompt is open, the folder screen still reloads its list when the connection returns and still resumes sync on session events. The content can therefore change under a question the user has not answered.

Both should wait until the prompt is applied or discarded, then happen without further user action. If several arrive, only the latest load and the latest sync resume need to run. If the connection drops again first, the waiting load should be forgotten. Creating the screen again must not leave anything waiting. Without an open prompt, nothing should change.

The view model already knows when the pending changes prompt is open. `onPendingChangesShown` sets `pendingChangesShown` to true, and both `applyPendingChanges` and `discardPendingChanges` set it back to false. In those lines the flag is only assigned, and neither `handleConnectionState` nor `handleSessionState` consults it. The state that could protect the prompt therefore exists, but it has no effect on the two handlers that need it.

The consequence is easy to follow. `handleConnectionState` calls `loadContent(request)` as soon as the state is `ConnectionState.Connected`. `handleSessionState` calls `resumeSync(source)` for `SyncEvent.Started` and `SyncEvent.Completed` whenever `DocSyncConfig` is off. Both come from outside events and not from the user, so they can arrive while the prompt is waiting for an answer. The list is then reloaded behind a question that was asked about its earlier content. A resumed sync probably leads to similar movement, although that depends on what `resumeSync` does in the base class.

I want these two calls to wait, not to disappear. Simply returning early while the flag is true would be shorter, but a user who reconnects during the prompt and then discards it would keep a stale list until something else triggers a load. So the view model has to remember what it held back. Two nullable fields are enough: the list request and the sync source, which are exactly the arguments the delayed calls need.

I prefer two typed fields to a general queue of lambdas. A queue would replay every event, and replaying three reconnects as three loads of the same list has no value. With single fields the latest value wins, which is right for a list request because the newest one describes best what the screen wants. It also makes it simple to forget a held load without touching a held sync.

Take a reconnect during the prompt: `onPendingChangesShown()`, then `handleConnectionState` with `Connected` and a request A, then `applyPendingChanges(3)`. Today `loadContent(A)` runs at once under the open prompt, and `RefreshRequested` is published when the user applies. With the new lines A is only stored at the reconnect. On apply, `loadContent(A)` runs first and `RefreshRequested` follows, because 3 is positive. The calls and their order are the same, but neither happens before the answer.

Now take session events with `DocSyncConfig` off: the prompt opens, `Started` arrives, `Completed` arrives, and the user discards. Today `resumeSync` is called twice while the prompt is open. With the new lines the second source overwrites the first, and `discardPendingChanges` leads to a single `resumeSync` with the source of the `Completed` event. This reduction from two calls to one is a visible difference, and it applies only while the prompt is open. I keep the `DocSyncConfig` check at the moment of the event, so its conditions stay as they are.

When a positive count is applied, the refresh event probably causes a load of its own, so I could drop the held request in that case. I decide against it. Whether that refresh covers the same request depends on the screen, and both already happen today when a reconnect precedes an apply. Running the held load and then publishing the event loses nothing. A count of 0 publishes no refresh, so there the held load is the only way the list catches up.

Losing the connection again needs its own rule. The comment on `handleConnectionState` says that the list keeps what it shows while offline. If a request held from an earlier reconnect were released after the connection had gone, the load would go against that. So any state other than `Connected` clears the held request, and the next `Connected` stores a fresh one if the prompt is still open. A held sync source stays, since today the session handler does not look at the connection either.

Giving the flag real meaning also creates a new risk. Until now a prompt that vanished without an answer left the flag true and did no harm. After this change it would block every later reconnect load. A screen that is created again while the view model survives is the likely way to get there, so `onCreate` releases held work before it looks at the folder type. For a fresh view model both fields are null and the call does nothing. If the prompt does survive the recreation, the handlers simply act at once again, as they do today, until `onPendingChangesShown` is called again.

The release itself belongs in one private function, because apply, discard and `onCreate` all need it. It clears the flag first, copies both fields into locals, and sets the fields to null before it makes any call. If `resumeSync` or `loadContent` led back into one of the handlers, that handler would find the prompt closed and nothing left to replay. The fields are plain properties without locking, which assumes that the events and the prompt callbacks arrive on the main thread. That is probably the case for view model calls made from fragments, but it should be checked.

No public signature changes, which matters because `ArchiveFragmentViewModel`, `DocumentViewModel`, `DocumentActionViewModel` and `TrashBinViewModel` all extend this class. They and the fragments keep calling the same functions with the same arguments. Some comments do need attention: the one on the flag, the one about a count of 0 that "just clears the flag", and the ones on the two handlers would all be wrong or incomplete afterwards.

Tests should pin down the timing as well as the calls. With the prompt open, a `Connected` state must not load until apply or discard, and then it must load exactly once with the latest request. A disconnect in between must leave no load to release. `Started` followed by `Completed` must give one resume after the answer, and none at all when `DocSyncConfig` is on. `onCreate` after an unanswered prompt must release what is held and let the next reconnect load directly. With no prompt open, both handlers must act immediately, as they do now.

@@ -7,7 +7,8 @@
  * SdlSyncConfig or DocSyncConfig and pick a sync or a legacy flow. Share, print and email actions
  * go through withFeatureAccess, with the action as the first callback and the upgrade route as the
  * second. handleError maps network, download and access failures to messages, and clears the
- * loading flag in every branch.
+ * loading flag in every branch. While the pending changes prompt is open, loads after a reconnect
+ * and sync resumes are held back until the user answers it.
  */
 package app.dialog2
 
@@ -131,9 +132,16 @@
     val movingItems = MutableLiveData<MovingItemsData>()
 
     /**
-     * Set by onPendingChangesShown and cleared by applyPendingChanges and discardPendingChanges.
+     * True while the pending changes prompt is open: set by onPendingChangesShown and cleared by
+     * releaseHeldWork once the prompt is answered or the screen is created again.
      */
     private var pendingChangesShown = false
+
+    /** The latest list request of a reconnect that came while the prompt was open, if any. */
+    private var heldListRequest: ListRequest? = null
+
+    /** The source of the latest sync resume asked for while the prompt was open, if any. */
+    private var heldSyncSource: ActionSource? = null
 
     /**
      * Picks the share source: exactly one document carrying group content is shared as its group,
@@ -287,6 +295,33 @@
         )
     }
 
+    /**
+     * Resumes the sync at once, or keeps its source while the pending changes prompt is open. A
+     * later source replaces an earlier one, so several events lead to a single resume.
+     */
+    private fun resumeSyncOrHold(source: ActionSource) {
+        if (pendingChangesShown) {
+            heldSyncSource = source
+        } else {
+            resumeSync(source)
+        }
+    }
+
+    /**
+     * Marks the pending changes prompt as closed and runs the sync resume and the list load that
+     * were held back while it was open.
+     */
+    private fun releaseHeldWork() {
+        pendingChangesShown = false
+        val syncSource = heldSyncSource
+        val listRequest = heldListRequest
+        // Both fields are emptied before the calls, so held work never runs twice.
+        heldSyncSource = null
+        heldListRequest = null
+        syncSource?.let { resumeSync(it) }
+        listRequest?.let { loadContent(it) }
+    }
+
     private fun handleDownloadError(code: Int) {
         // Only the BAD_REQUEST code gets error_downloading_document; every other code gets the
         // generic cannot_download_document message.
@@ -428,6 +463,8 @@
     }
 
     fun onCreate(folderType: FolderType) {
+        // A prompt that went away unanswered with the previous screen must not hold work forever.
+        releaseHeldWork()
         // Kiosk gets a fixed title and team folders keep no title; any other type loads the folder
         // and maps known system folder ids to string resources.
         when (folderType) {
@@ -534,13 +571,13 @@
     }
 
     fun handleSessionState(event: SyncEvent, source: ActionSource) {
-        // Both branches lead to resumeSync and both need DocSyncConfig off; with it on, or with
-        // any other event, nothing happens.
+        // Both branches ask for a sync resume and both need DocSyncConfig off; with it on, or with
+        // any other event, nothing happens. An open pending changes prompt delays the resume.
         if (event is SyncEvent.Started) {
             if (!DocSyncConfig.isEnabled())
-                resumeSync(source)
+                resumeSyncOrHold(source)
         } else if (event is SyncEvent.Completed && !DocSyncConfig.isEnabled()) {
-            resumeSync(source)
+            resumeSyncOrHold(source)
         }
     }
 
@@ -649,20 +686,31 @@
     }
 
     fun applyPendingChanges(count: Int) {
-        pendingChangesShown = false
-        // A refresh is requested only for a positive count; for example, 0 just clears the flag.
+        releaseHeldWork()
+        // A refresh is requested only for a positive count; for example, 0 just closes the prompt
+        // and releases what was held back.
         if (count > 0) publishEvent(RefreshRequested())
     }
 
     fun discardPendingChanges() {
-        pendingChangesShown = false
+        releaseHeldWork()
     }
 
     fun onSearchOpened() = publishEvent(SearchQuerySet(folderId))
 
-    /** Back online the list is loaded again; offline it keeps what it shows. */
+    /**
+     * Back online the list is loaded again; offline it keeps what it shows. While the pending
+     * changes prompt is open the load waits for the answer.
+     */
     fun handleConnectionState(state: ConnectionState, request: ListRequest) {
-        if (state is ConnectionState.Connected) loadContent(request)
+        if (state !is ConnectionState.Connected) {
+            // A load held since an earlier reconnect is dropped; the next reconnect brings its own.
+            heldListRequest = null
+        } else if (pendingChangesShown) {
+            heldListRequest = request
+        } else {
+            loadContent(request)
+        }
     }
 
     /**
